A banner page always keeps empty room for a subtitle or a button that its item does not have, while a missing image frees its room. That suits a banner mixing both sorts of item, but one whose items all lack a subtitle or a button shows a permanent blank area on every page. Let the owner of the banner adapter choose, for the whole banner, that a missing subtitle or button takes up no space. Without that choice, everything must look as it does now. The choice only needs to apply to pages bound after it is made.

Three parts of a page can be absent, and they are not treated alike. When isNeedButton returns false, the button area is set to View.INVISIBLE, and an empty subtitle sets its text view to View.INVISIBLE too. Both stay in the layout and still take up their measured size. A missing image URL uses View.GONE, which takes the image out of the layout altogether.

The present choice for the button is deliberate: the comment beside it says the layout should not shift between items with and without a button. That reasoning holds for a mixed carousel. It has no value when every item lacks the same part, because there is nothing to shift between and the reserved space is only a hole. Since the visibility is written directly into both branches, the owner of the adapter has no means of asking for anything else.

So I want a boolean on the adapter, false by default, with a public setter named setCollapseMissingParts. Both branches that hide something then take their value from one small private method, which returns View.GONE when the flag is true and View.INVISIBLE otherwise. One method keeps the subtitle and the button in step, so a later change to the rule cannot reach one and miss the other. The image needs no part in this, as it already gives up its space in either mode.

I considered simply switching both branches to GONE. That would be shorter, but it would bring back the page-to-page shifting that the comment sets out to avoid, and it would do so for every existing banner. Working out from the item list whether any item has a button is another route, but then a server-side change to one item would alter the layout of all pages without anyone asking for it. Whether space should be held is a decision about the screen, so an explicit setting on the adapter fits better than a guess from the data.

Take an item with an empty subtitle and isNeedButton returning false. Today both the subtitle view and the button area end up INVISIBLE. With the flag left at false they still do, because the shared method returns that same constant. With the flag set to true both become GONE. Now take an item whose subtitle is "Two days only" and which needs a button: both parts are set to VISIBLE today, and they are set to VISIBLE under either value of the flag, since only the hiding branches consult it.

Reused views need a moment's thought, since a page that was collapsed for one item may be bound to another. Each branch pair sets the visibility in both directions, so a view left GONE by one item returns to VISIBLE as soon as an item with that part is bound. Turning the flag off again works the same way: the next bind of an item without a button moves the area from GONE back to INVISIBLE. The setter itself only stores the value and does not rebind anything, so pages already bound keep their look until they are bound again. I say so in its documentation, because an owner who sets it late would otherwise be surprised.

Two comments have to follow the behaviour. The one above the button branch states flatly that INVISIBLE is used, and the one on bindImage contrasts its GONE with the INVISIBLE of the other two parts; neither would be true in every case any more. As for callers, IndicatorBannerView constructs this adapter with just a context, and that keeps compiling and gets the false default. It will probably need to pass the choice on before a screen can use it, which is a separate step. How the remaining views settle once a neighbour is GONE depends on the layout resource, so that still has to be checked on a device.

A test should bind an item without subtitle or button and pin INVISIBLE for both by default, then GONE for both once the flag is on. It should also rebind the same view to an item that has both parts and expect VISIBLE, and finally switch the flag off and check that the first item gives INVISIBLE again. An item with only one part missing is worth including, to show that the part which is present is unaffected.

@@ -38,6 +38,12 @@
      * getViewProvider.
      */
     private final ViewPreloader viewProvider;
+
+    /**
+     * When true, a missing subtitle or button gives up its space (GONE). When false, that space
+     * stays reserved (INVISIBLE). A missing image gives up its space either way.
+     */
+    private boolean collapseMissingParts;
 
     public IndicatorBannerAdapter(Context context) {
         super(context);
@@ -77,6 +83,25 @@
         return viewProvider;
     }
 
+    /**
+     * Chooses what happens to the space of a subtitle or button that an item does not have. The
+     * default, false, keeps it empty, so the layout does not shift from page to page. True frees
+     * it, which suits a banner whose items all lack the same part.
+     * <p>
+     * Only later binds are affected: a page that is already bound keeps its look until it is
+     * bound again.
+     */
+    public void setCollapseMissingParts(boolean collapse) {
+        collapseMissingParts = collapse;
+    }
+
+    /**
+     * The visibility for a subtitle or button area that the item being bound does not fill.
+     */
+    private int missingPartVisibility() {
+        return collapseMissingParts ? View.GONE : View.INVISIBLE;
+    }
+
     private void bindBannerItem(View view, BannerRequest.BannerItem bannerItem) {
         View rootLayout = view.findViewById(R.id.indicator_banner_layout);
         TextView tvTitle = view.findViewById(R.id.indicator_banner_title);
@@ -89,13 +114,14 @@
         applyBackground(rootLayout, bannerItem.getBgColor());
         bindTitle(tvTitle, bannerItem.getMainTitleProps());
         bindSubtitle(bannerItem, tvSubtitle);
-        // INVISIBLE rather than GONE keeps the button area's space, so the layout does not shift
-        // between items with and without a button.
+        // By default a missing button is INVISIBLE rather than GONE, which keeps the button area's
+        // space, so the layout does not shift between items with and without a button. With
+        // collapseMissingParts set, the space is freed instead.
         if (bannerItem.isNeedButton()) {
             indicatorTips.setVisibility(View.VISIBLE);
             bindTips(bannerItem, indicatorTips, tips, ivArrow);
         } else {
-            indicatorTips.setVisibility(View.INVISIBLE);
+            indicatorTips.setVisibility(missingPartVisibility());
         }
         bindImage(imageView, bannerItem.getImageUrl());
     }
@@ -173,13 +199,13 @@
                 textView.setTextColor(Color.parseColor(bannerItem.getSubTitleColor()));
             }
         } else {
-            textView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * A missing URL uses GONE, which frees the image's space, unlike the INVISIBLE used for the
-     * subtitle and button.
+            textView.setVisibility(missingPartVisibility());
+        }
+    }
+
+    /**
+     * A missing URL always uses GONE, which frees the image's space. The subtitle and button do
+     * the same only when collapseMissingParts is set, and are INVISIBLE otherwise.
      */
     private void bindImage(ImageView imageView, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
